Choosing the wildcard match is awkward today. If one match is already the wildcard and the user ticks the box on another match, the tick is silently undone. The user has to scroll back, find the current wildcard, untick it, and then tick the new one. Nothing explains why the box will not stay checked.

Ticking a new match should move the wildcard there, release the old one, and tell the user which match lost it. Data that arrives with more than one wildcard should also end up with exactly one, the first.

The wildcard checkbox listener scans the whole `apuestas` list before it does anything. `canCheck` turns false as soon as any Fixture has `favorito` equal to "YES", and the scan includes the clicked row itself. The match only becomes the wildcard when `canCheck && cb.isChecked()`. Every other case falls into the else branch. That branch forces the box off with `cb.setChecked(false)`, writes "NO", and shows the win/draw radios again. So a refused tick and a real untick look the same to the user: the box just springs back. The comment above the scan gives the concrete case. With three matches where the second is YES, ticking the first is refused.

The rule behind it is sound, since only one match may be the wildcard. The way it is enforced is what hurts. The current wildcard may be far down the list and off screen. The user gets no message, so it looks like a broken checkbox. The natural behaviour for a "pick exactly one" control is the radio-button behaviour this same row already uses for L/E/V: picking a new one replaces the old one.

There is a second gap. Uniqueness is only enforced on click. At bind time, `getView` syncs `chkFavorito` from `favorito.equals("YES")` and writes the value back, but it never looks at other rows. If the list arrives with two YES entries, both rows show the score counter and both stay YES in the shared list that the caller reads back. The caller builds the adapter straight from a fetched result, so what the list holds is probably whatever the server sent. Under the present code such a list also blocks every new tick until the user unticks both.

My plan has three parts. First, the listener stops refusing. When the box is now ticked, I look up the index of the current wildcard. If there is one and it is a different row, I set its `favorito` to "NO". Then I mark the clicked row "YES", switch its layout to wildcard mode, and show a toast that names both the old and the new match, so the user knows which match was released. When the box is now unticked, the row becomes "NO" and gets its radios back, as today. Because nothing is refused any more, the explicit `cb.setChecked(true)` and `cb.setChecked(false)` calls go away. The existing comment already notes that a CheckBox has toggled itself before onClick, so its state is already the one the user asked for.

The previous wildcard's row may be on screen, and it still shows the counter and the "(COMODIN)" label. I cannot reach its ViewHolder from the clicked row; holders only know their own position. So after moving the wildcard I call `notifyDataSetChanged()`. The list rebinds the visible rows, and each bind already derives the layout from `favorito`. I only call it when a wildcard actually moved, so a plain tick or untick does not rebind the whole list. The alternative of keeping a map from position to holder would fight the recycling the adapter relies on, and it duplicates what a rebind already does correctly.

Second, the layout switch is spelled out four times today: both branches of the listener and both branches of the bind. Each copy sets the three radios, `llContador`, `tvLocal` and `tvVisitante`, and some copies set the label. The copies already differ. The bind branches do not set `tvEmpateComodin`; that is done by a separate if/else earlier in `getView`. Now that the listener has to switch modes on a row in more situations, I want one private helper that takes a holder and a boolean. It sets GONE/VISIBLE on the radios, VISIBLE/GONE on the counter, VISIBLE/INVISIBLE on the score texts, and the "(COMODIN)"/"(EMPATE)" label. The listener and the bind both call it. The earlier label block in `getView` becomes redundant, because `chkFavorito` is set from the same `favorito.equals("YES")` test. The helper produces the same text for every input, so I drop that block.

Third, the adapter makes sure at most one wildcard exists from the start. In the constructor, after `super` and the field assignments, I keep the first YES entry and rewrite every later YES to "NO". I use `"YES".equals(...)` there, so a null `favorito` in a row that never scrolls into view cannot throw at construction time. Today such a row only throws in `getView` or in the click scan, and I do not want to move that failure earlier. The index lookup becomes a small helper that returns -1 when no match is the wildcard. The listener and the constructor clean-up share it.

Why keep the first wildcard rather than the last? The list order is the display order. The first YES is the one the user sees first, and it is the one the old click scan would have stopped at with its `break`. Either choice enforces the rule. This one matches the existing scan.

Now the worked examples. Take three matches where index 1 is YES, and the user ticks index 0. Under the present lines the scan hits index 1 and sets `canCheck` false. The else branch forces the box off, index 0 becomes "NO", and index 1 stays "YES". The list is unchanged and the user sees the box refuse. Under the new lines the lookup returns 1. Index 1 becomes "NO" and index 0 becomes "YES". Row 0 hides its radios and shows its counter and "(COMODIN)". A toast says the wildcard passes from the index-1 match to the index-0 match, and `notifyDataSetChanged()` rebinds row 1 with its radios and "(EMPATE)".

Second example: a list arrives with YES at indices 0 and 2. Today both rows render as wildcards, and the list keeps two YES values when the caller reads it back. With the change, the constructor leaves index 0 as "YES" and sets index 2 to "NO" before anything renders. The caller will notice this difference, so I state it in the task.

Edge cases. Unticking the current wildcard leaves no wildcard at all, same as today. Ticking a row when there is no wildcard anywhere gives lookup -1, so nothing is released, no toast is shown and no rebind happens. The clicked row cannot itself be YES when its box goes from off to on, because the bind syncs the box from `favorito`. Still, I guard with `anterior != id`, so a stale state cannot release the row that is being set. A released match keeps its `local`, `visitante` and `lev` values untouched, exactly as an untick does today. I do not touch the stored strings "YES"/"NO" or the score format, because the caller and the server probably read them as they are.

Other parts need small updates. The class comment at the top must now say that ticking moves the wildcard and that only the first of several incoming wildcards is kept. The javadoc on `apuestas` says listeners index it by the row's position. It should also mention that the checkbox listener scans it to release the previous wildcard. The long comments about `canCheck` and about refused ticks describe behaviour that no longer exists, so they go with the code they explain. The counter and radio listeners, the image loading and the `ViewHolder` stay as they are.

A test should pin down the following. With one YES in the list, ticking another row leaves exactly one YES, at the ticked index. Unticking the wildcard leaves none. A constructor given YES at two indices keeps only the earlier one and does not throw on a null `favorito`. A rebind after a move shows the counter only on the new wildcard row.

@@ -5,6 +5,8 @@
  * and visibility from the Fixture, and attaches listeners that write every change straight back
  * into the Fixture objects of the shared list, so the caller reads the bets from that same list.
  * Each listener finds its row through a ViewHolder tag whose position is updated on every bind.
+ * Ticking the wildcard box of another match moves the wildcard there and releases the previous
+ * one; if the list arrives with several wildcards, only the first one is kept.
  */
 package py.com.kari.pyfutbol;
 
@@ -31,7 +33,8 @@
     private LayoutInflater inflator;
     /**
      * This is the same list handed to ArrayAdapter. Listeners index it by the row's current
-     * position and change its Fixture entries in place.
+     * position and change its Fixture entries in place. The wildcard box also scans it to release
+     * the previous wildcard when a new one is ticked.
      */
     private ArrayList<Fixture> apuestas;
     
@@ -40,6 +43,8 @@
         super(context, 0, apuestas);
         this.apuestas = apuestas;
         this.inflator = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Only one match may be the wildcard; extra ones in the incoming data are released.
+        dejarUnSoloComodin();
     }
     
     @Override
@@ -98,14 +103,6 @@
         holder.position = position;
         // The checkbox carries the holder so its listener can reach the row's other views.
         holder.chkFavorito.setTag(holder);
-        // Only the exact string "YES" counts as the wildcard and labels the middle text COMODIN;
-        // any other value shows EMPATE.
-        if (apuesta.favorito.equals("YES")) {
-        	holder.tvEmpateComodin.setText("(COMODIN)");
-        }
-        else {
-            holder.tvEmpateComodin.setText("(EMPATE)");            	
-        }
         // A CheckBox toggles itself before onClick runs, so cb.isChecked() is the state the user
         // just asked for.
         holder.chkFavorito.setOnClickListener(new View.OnClickListener() {          	
@@ -114,71 +111,41 @@
  				CheckBox cb = (CheckBox) v;
  				ViewHolder h = (ViewHolder) cb.getTag();
  				int id = h.position;
- 			    Fixture atemp = null;
- 			    Boolean canCheck = true;
- 			    // only one match in the list may be the wildcard
- 			    for (int i = 0; i < apuestas.size(); i++) {
- 			        atemp = apuestas.get(i); 
- 			        // The scan also sees this row, so canCheck is false whenever any match,
- 			        // including this one, is already YES. For example, with three matches where
- 			        // the second is YES, ticking the first is refused.
- 			        if (atemp.favorito.equals("YES")) {
- 			        	canCheck = false;
- 			        break;
- 			        }
+ 			    if (cb.isChecked()) {
+ 			    	// Only one match may be the wildcard, so ticking this one moves it here and
+ 			    	// releases the previous wildcard, if there is one.
+ 			    	int anterior = indiceComodin();
+ 			    	boolean movido = anterior >= 0 && anterior != id;
+ 			    	if (movido) {
+ 			    		apuestas.get(anterior).favorito = "NO";
+ 			    	}
+ 			    	apuestas.get(id).favorito = "YES";
+ 			    	mostrarModo(h, true);
+ 			    	if (movido) {
+ 			    		Fixture previo = apuestas.get(anterior);
+ 			    		Fixture nuevo = apuestas.get(id);
+ 			    		Toast.makeText(ApuestaListAdapter2.this.getContext().getApplicationContext(), "El COMODIN pasa de " + previo.nombreEquipoLocal.toUpperCase() + " - " + previo.nombreEquipoVisitante.toUpperCase() + " a " + nuevo.nombreEquipoLocal.toUpperCase() + " - " + nuevo.nombreEquipoVisitante.toUpperCase() + "!", Toast.LENGTH_SHORT).show();
+ 			    		// The previous wildcard row may be on screen; rebinding gives it back its
+ 			    		// win/draw radios.
+ 			    		notifyDataSetChanged();
+ 			    	}
  			    }
- 			    // The match becomes the wildcard only when no match is one yet and the box is now
- 			    // ticked. Its radios are hidden and the score counter and score texts are shown.
- 			    if (canCheck && cb.isChecked()) {
- 			    	cb.setChecked(true);
- 			    	apuestas.get(id).favorito = "YES";	
- 					h.rbLocal.setVisibility(View.GONE);
- 					h.rbEmpate.setVisibility(View.GONE);
- 					h.rbVisitante.setVisibility(View.GONE);
- 					h.llContador.setVisibility(View.VISIBLE);
- 					h.tvLocal.setVisibility(View.VISIBLE);
- 					h.tvVisitante.setVisibility(View.VISIBLE);    
- 					h.tvEmpateComodin.setText("(COMODIN)");
- 			     }
- 			      else {
- 			        // Every other case lands here: unticking the current wildcard, or a refused
- 			        // tick. The box is forced off, the match is marked NO and the win/draw radios
- 			        // come back.
- 			        cb.setChecked(false);
- 			        apuestas.get(id).favorito = "NO";	
- 					h.rbLocal.setVisibility(View.VISIBLE);
- 					h.rbEmpate.setVisibility(View.VISIBLE);
- 					h.rbVisitante.setVisibility(View.VISIBLE);
- 					h.llContador.setVisibility(View.GONE);
- 					h.tvLocal.setVisibility(View.INVISIBLE);
- 					h.tvVisitante.setVisibility(View.INVISIBLE);  
- 		            h.tvEmpateComodin.setText("(EMPATE)");            	
- 			     }
+ 			    else {
+ 			        // Unticking the current wildcard leaves the list without one; the match is
+ 			        // marked NO and the win/draw radios come back.
+ 			        apuestas.get(id).favorito = "NO";
+ 			        mostrarModo(h, false);
+ 			    }
  			} 
          }); 
         // Syncs the recycled checkbox with the model. Writing favorito back turns any value other
         // than "YES" into "NO".
         holder.chkFavorito.setChecked(apuestas.get(position).favorito.equals("YES")); 
-        // These visibility settings match the listener's two branches, so a reused row never keeps
-        // the previous match's layout.
-        if (holder.chkFavorito.isChecked()) {
-        	apuestas.get(position).favorito = "YES";
-			holder.rbLocal.setVisibility(View.GONE);
-			holder.rbEmpate.setVisibility(View.GONE);
-			holder.rbVisitante.setVisibility(View.GONE);
-			holder.llContador.setVisibility(View.VISIBLE);
-			holder.tvLocal.setVisibility(View.VISIBLE);
-			holder.tvVisitante.setVisibility(View.VISIBLE);
-        }
-        else {
-        	apuestas.get(position).favorito = "NO";
-			holder.rbLocal.setVisibility(View.VISIBLE);
-			holder.rbEmpate.setVisibility(View.VISIBLE);
-			holder.rbVisitante.setVisibility(View.VISIBLE);
-			holder.llContador.setVisibility(View.GONE);
-			holder.tvLocal.setVisibility(View.INVISIBLE);
-			holder.tvVisitante.setVisibility(View.INVISIBLE);
-        }
+        // The same helper as the listener sets the layout and the COMODIN/EMPATE label, so a
+        // reused row never keeps the previous match's layout.
+        boolean esComodin = holder.chkFavorito.isChecked();
+        apuestas.get(position).favorito = esComodin ? "YES" : "NO";
+        mostrarModo(holder, esComodin);
         
         
         // Each counter button carries the holder, so its listener reads h.position at click time
@@ -350,6 +317,59 @@
     }
     
     /**
+     * Returns the index of the first match marked as wildcard, or -1 when there is none.
+     */
+    private int indiceComodin() {
+        for (int i = 0; i < apuestas.size(); i++) {
+            if ("YES".equals(apuestas.get(i).favorito)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the first wildcard of the list and marks every later one as NO.
+     */
+    private void dejarUnSoloComodin() {
+        int primero = indiceComodin();
+        if (primero < 0) {
+            return;
+        }
+        for (int i = primero + 1; i < apuestas.size(); i++) {
+            Fixture f = apuestas.get(i);
+            if ("YES".equals(f.favorito)) {
+                f.favorito = "NO";
+            }
+        }
+    }
+
+    /**
+     * Shows a row as the wildcard (score counter and score texts, COMODIN label) or as a normal
+     * match (win/draw radios, EMPATE label).
+     */
+    private void mostrarModo(ViewHolder h, boolean comodin) {
+        if (comodin) {
+            h.rbLocal.setVisibility(View.GONE);
+            h.rbEmpate.setVisibility(View.GONE);
+            h.rbVisitante.setVisibility(View.GONE);
+            h.llContador.setVisibility(View.VISIBLE);
+            h.tvLocal.setVisibility(View.VISIBLE);
+            h.tvVisitante.setVisibility(View.VISIBLE);
+            h.tvEmpateComodin.setText("(COMODIN)");
+        }
+        else {
+            h.rbLocal.setVisibility(View.VISIBLE);
+            h.rbEmpate.setVisibility(View.VISIBLE);
+            h.rbVisitante.setVisibility(View.VISIBLE);
+            h.llContador.setVisibility(View.GONE);
+            h.tvLocal.setVisibility(View.INVISIBLE);
+            h.tvVisitante.setVisibility(View.INVISIBLE);
+            h.tvEmpateComodin.setText("(EMPATE)");
+        }
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById. position is the list index
      * last bound to the row.
      */
